The image view has code for a shaded band with a caption across its bottom quarter, but a screen using the view has no way to turn the band on or give it text, so it never appears. Let callers switch it on and off, set the caption, read both back, and choose the band and caption colours, with today's dark band and white text as defaults. The band should follow the view's own size, and a caption too wide for the view should be shortened with an ellipsis, not run off both sides. Views that ask for nothing must look as they do now.

The drawing side of this feature already exists, but the control side doesn't. drawOverlay returns at once unless showOverlay is true, and showOverlay is a private boolean with no initial value, so it starts false. bottomText is private too and starts null. Nothing in the class assigns either one, so the early return is always taken and the band, the caption and the baseline arithmetic below it are dead weight. The need is simply a public way to reach those two fields.

I want plain setters, because the class already works that way: the setter just above onDraw stores a value and calls invalidate. setShowOverlay and setBottomText do the same, each with a matching getter so that a screen can read the current state back. XML attributes would be convenient as well, but they need entries in a styleable resource outside this class, and setters are enough to make the band usable. Captions are usually data known only at runtime anyway.

I keep visibility and caption as two separate settings. It would be possible to treat any non-empty caption as a request for the band, but the present code deliberately supports a band without text: it draws the rectangle first and only then checks TextUtils.isEmpty. Merging the two would lose that case. Separate settings also let a caller hide the band for a while and bring it back without supplying the caption again. The cost is that setting a caption alone shows nothing, so the setter's comment has to say so.

The colours are fixed inside the method at the moment, #99000000 for the band and #FFFFFFFF for the text. Once callers can show the band, they will want something other than a dark strip over some images, and a light band with white text would be unreadable. So both colours become settable, not just the first. The fields begin with the same two values, which means that a caller who only switches the band on gets the look the code was written to produce. They take ARGB ints, and the comment warns that a resource id is not a colour.

Opening the caption to arbitrary text exposes a weakness in the centring. textX is half of the view width minus the measured text width, with nothing to stop it going negative. In a view 200 pixels wide, a caption that measures 120 starts at 40, which is fine. One that measures 260 starts at -30, so its first and last letters both fall outside the view and the reader sees only a middle slice.

TextUtils.ellipsize handles that, and TextUtils is already used in this method for the empty check. It wants a TextPaint, so the local paint becomes one; TextPaint extends Paint, and the remaining calls on it stay valid. The call has to come after setTextSize, since it measures with the paint it is given. The 260-pixel caption then comes back shortened to at most 200, so textX is zero or more, while the 120-pixel caption comes back whole and still starts at 40. Both measureText and drawText must use the shortened string, otherwise the centring and the drawn text would disagree.

The other thing that matters once the band can appear is which size it is measured from. The rectangle uses canvas.getWidth() and canvas.getHeight(), while the caption is centred with getWidth() of the view. Those agree only when the canvas is exactly as large as the view. That is probably so when the view is rendered into its own bitmap, but a canvas handed down directly may be the size of a whole window under software rendering. With a view 400 high on a canvas 1920 high, top is 1440 today, far below the view; measured from the view it is 300. For matching sizes nothing moves: a height of 101 still gives 75.

A few edge cases need no extra code. A null or empty caption still leaves the band bare. If the view is too narrow even for the ellipsis, the shortened text is empty and drawing it does no harm. I allow the full view width for the caption and don't reserve room for rounded corners, because a large radius on a small view could leave no space at all; a long caption may therefore still lose a little at its ends there.

Existing users should see no difference. The band stays off by default, no existing method changes its signature, and the new setters only affect a view on which they are called.

Tests should pin down that a fresh view draws no band, that switching it on darkens only the bottom quarter, and that switching it off and on again keeps the caption. I would also check custom colours by sampling pixels, draw a short view onto a much taller canvas to confirm the band's position, and check that an overlong caption is cut at its end and not at its start.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -48,8 +49,16 @@
      */
     private boolean roundingEnabled = true;
 
+    /**
+     * Caption of the bottom band; null or empty leaves the band without text.
+     */
     private String bottomText;
     private boolean showOverlay;
+    /**
+     * ARGB colors of the band and its caption, alpha included.
+     */
+    private int overlayColor = Color.parseColor("#99000000");
+    private int bottomTextColor = Color.parseColor("#FFFFFFFF");
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +162,44 @@
         invalidate();
     }
 
+    public boolean isShowOverlay() {
+        return showOverlay;
+    }
+
+    /**
+     * Shows or hides the band at the bottom, which is hidden by default. The caption and the
+     * colors are kept while it is hidden.
+     */
+    public void setShowOverlay(boolean showOverlay) {
+        this.showOverlay = showOverlay;
+        invalidate();
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Sets the caption only; the band itself appears once setShowOverlay turns it on.
+     */
+    public void setBottomText(String text) {
+        bottomText = text;
+        invalidate();
+    }
+
+    /**
+     * Takes an ARGB color, not a color resource id; the same holds for setBottomTextColor.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public void setBottomTextColor(int color) {
+        bottomTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,28 +235,32 @@
     /**
      * Draws only when showOverlay is set. The band covers the bottom quarter, with its top
      * computed by integer division first: height 101 gives 101/4 = 25, times 3 = 75. The text is
-     * skipped when bottomText is null or empty.
+     * skipped when bottomText is null or empty, and ends in an ellipsis when it is wider than the
+     * view. Sizes come from the view, since the canvas may be larger.
      */
     private void drawOverlay(Canvas canvas) {
         if(!showOverlay) return;
-        int top = canvas.getHeight()/4 * 3;
-        Paint overlayPaint = new Paint();
-        overlayPaint.setColor(Color.parseColor("#99000000"));
+        int top = getHeight()/4 * 3;
+        TextPaint overlayPaint = new TextPaint();
+        overlayPaint.setColor(overlayColor);
         overlayPaint.setAntiAlias(true);
         overlayPaint.setFilterBitmap(true);
         overlayPaint.setXfermode(null);
-        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), overlayPaint);
+        canvas.drawRect(0, top, getWidth(), getHeight(), overlayPaint);
         if(TextUtils.isEmpty(bottomText)) return;
-        overlayPaint.setColor(Color.parseColor("#FFFFFFFF"));
+        overlayPaint.setColor(bottomTextColor);
         overlayPaint.setTextSize(Resources.getSystem().getDisplayMetrics().density * 8);
-        float width = overlayPaint.measureText(bottomText);
+        // Ellipsizing measures with the paint, so the text size has to be set before it.
+        String caption = TextUtils.ellipsize(bottomText, overlayPaint, getWidth(),
+                TextUtils.TruncateAt.END).toString();
+        float width = overlayPaint.measureText(caption);
         float textX = (getWidth() - width)/2;
         Paint.FontMetrics fontMetrics = overlayPaint.getFontMetrics();
         // The baseline sits top/6 below the band's top, then moves down by half the font height
         // less the descent. With height 400, top is 300 and top/6 is 50; an ascent of -8 and a
         // descent of 2 give 50 - 2 + 5 + 300 = 353.
         float textY = top/6 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent)/2 + top;
-        canvas.drawText(bottomText, textX, textY, overlayPaint);
+        canvas.drawText(caption, textX, textY, overlayPaint);
     }
 
     /**
